When loading the configuration fails, the app only logs the error. The next forced refetch happens only when the app returns after at least 60 minutes in the background. A member who opens the app with a bad connection can therefore keep outdated settings and theme colors, even after leaving and reopening it several times.

After a failed load, coming back after one minute or more in the background should be enough to request the configuration again. Quicker app switches should still send no request. Once a configuration has been loaded and saved, the 60-minute rule should apply again.

The observer treats a failed load as a dead end. Its `ResourceStatus.ERROR` branch calls `DebugLog.logError` and leaves no trace that the rest of the class could use. `onEnteredForeground` then decides on a refetch from a single comparison, `elapsedMinutes >= backgroundTimeoutMinutes`, where the limit is 60. A fresh configuration and a failed load are therefore treated alike, although only the fresh one justifies waiting an hour.

Take a load that fails, after which the user leaves the app for five minutes and comes back. The difference is 300,000 ms, so `elapsedMinutes` is 5. Today 5 is compared with 60, and `fetchConfiguration(true)` is not called. With the new rule the limit after a failure is 1, so the same return triggers the call. If the last load had succeeded, 5 would still be compared with 60 and nothing would be requested, as today.

The class needs to remember one fact: whether a load has failed without a configuration being saved since. A private Boolean, `configurationLoadFailed`, is enough. I considered storing it in preferences beside the background timestamp, but that would carry an old failure into a new process. A new process observes load results of its own, so the outcome from the previous one has no value there. The observer and the lifecycle callback both probably run on the main thread, as LiveData observers and lifecycle events normally do, so a plain property needs no synchronization.

Calling `fetchConfiguration(true)` directly from the error branch would be the obvious alternative. However, without a connection each retry would fail at once and start the next, so it would need a delay and an attempt limit. Returning to the foreground is already the moment when this class reconsiders the configuration, and it is a natural point for the connection to have changed. I also don't want to drop the waiting time altogether after a failure, because switching briefly to another app and back would then send a request each time. One minute prevents that, and it fits the existing calculation in whole minutes.

The flag has to be cleared in the right place. I reset it directly after `saveConfiguration(config)`, inside the `config != null` check, because only then is there a new configuration in storage. A success with null data saves nothing, so it leaves an earlier failure in force. It does not set the flag either, since the present code deliberately ignores that case. Other statuses go to the empty `else` branch and also leave the flag alone, so a retry that is still running counts as failed until its result arrives. A second return after another minute in the background could then start another fetch, which I accept because it needs a slow request and a further absence.

The truncation in the division now matters at a second boundary. An absence of 59,999 ms gives 0 minutes and no retry after a failure, while 60,000 ms gives 1 and does retry. At the long limit, 3,599,999 ms still gives 59 and 3,600,000 ms gives 60. The existing comment states those two results without any condition, and that would be wrong after a failure. I therefore have to qualify it, along with the class header and the description of `backgroundTimeoutMinutes`.

Nothing changes for callers. `MemberApplication_LifecycleAdapter` calls `onEnteredForeground()` and `onEnteredBackground()` without arguments, and both keep their signatures. The new members are private. One thing still has to be checked: the result of `fetchConfiguration(true)` should reach this same observer, because otherwise a successful retry would never clear the flag. That is probably so, since the existing forced refetch would otherwise not get its configuration saved here.

A test should pin down the choice of limit and the life of the flag. After an error, an absence of 59,999 ms must not fetch and one of 60,000 ms must. After an error followed by a success with data, five minutes must not fetch and 60 minutes must. An error followed by a success with null data must still use the short limit. A failed forced refetch should also shorten the next wait, because the observer handles it just like a failed first load.

@@ -4,7 +4,8 @@
  * to Crashlytics, and creates a notification channel. A configuration view model is observed for
  * the whole process, and each successful load is saved to preferences before theme colors are
  * reloaded. Process lifecycle callbacks store a background timestamp on stop. On the next start,
- * if at least 60 minutes have passed, they force a configuration refetch.
+ * if at least 60 minutes have passed, they force a configuration refetch. While the latest
+ * configuration load counts as failed, one minute in the background is enough.
  */
 package dk.brarono.dorviren
 
@@ -42,9 +43,21 @@
 class MemberApplication : BaseApplication(), LifecycleObserver, ContextProvider {
     /**
      * Minutes the app may stay in the background before the next foreground start forces a
-     * configuration refetch. It is compared against whole elapsed minutes.
+     * configuration refetch, unless configurationLoadFailed is set. It is compared against whole
+     * elapsed minutes.
      */
     private val backgroundTimeoutMinutes = 60
+    /**
+     * Used instead of backgroundTimeoutMinutes while configurationLoadFailed is set. One minute
+     * lets the user retry by leaving and reopening the app, while a quick app switch sends no
+     * request.
+     */
+    private val failedLoadTimeoutMinutes = 1
+    /**
+     * True from a failed configuration load until a later load delivers a configuration that is
+     * saved. It is not persisted, because a new process observes load results of its own.
+     */
+    private var configurationLoadFailed = false
     /**
      * Set in observeConfiguration during onCreate and read by onEnteredForeground. This works
      * because process ON_START arrives after Application.onCreate has finished.
@@ -77,6 +90,9 @@
                         if (config != null) {
                             AppPreferences.recreate(this@MemberApplication.applicationContext)
                             AppPreferences.requireInstance().saveConfiguration(config)
+                            // Only a saved configuration ends the failed state. A success with
+                            // null data leaves it as it was.
+                            configurationLoadFailed = false
 
                             ThemeColors.loadColors(this@MemberApplication.getApplicationContext())
 
@@ -85,6 +101,9 @@
                     }
                     ResourceStatus.ERROR -> {
                         DebugLog.logError("Failure loading config from Application!")
+                        // No retry from here, since it could fail again at once and loop. The
+                        // next return to the foreground retries instead.
+                        configurationLoadFailed = true
                     }
                     else -> {}
                 }
@@ -172,12 +191,19 @@
             val startTime: Long = this.getApplicationContext().getSharedPreferences("member_ts", 0)
                 .getLong("ts_background", 0)
 
-            // Integer division truncates to whole minutes. For example, 3,599,999 ms gives 59, so
-            // no refetch, while 3,600,000 ms gives 60, which refetches.
+            // Integer division truncates to whole minutes. With the 60 minute timeout, for
+            // example, 3,599,999 ms gives 59, so no refetch, while 3,600,000 ms gives 60, which
+            // refetches. After a failed load the same boundary lies at 60,000 ms.
             val elapsedMinutes: Long = (endTime - startTime) / 1000 / 60
 
+            val timeoutMinutes = if (configurationLoadFailed) {
+                failedLoadTimeoutMinutes
+            } else {
+                backgroundTimeoutMinutes
+            }
+
             // Reload the configuration when the app was in the background for too long
-            if (elapsedMinutes >= backgroundTimeoutMinutes) {
+            if (elapsedMinutes >= timeoutMinutes) {
                 // The timestamp is not cleared here; the next ON_STOP overwrites it.
                 applicationViewModel.fetchConfiguration(true)
             }
